Several tests repeat the same few steps of setup by hand. They parse an expression, declare a variable's type, set its value and then read the result. The malformed-input test also carries its own try/catch loop. A reader has to look past this repetition to find what each test checks, and each new case means copying the setup again. The checks should read as one line per expectation. The IF test should also show that a reused parsed expression forgets its earlier values. No existing expectation may be dropped or loosened.

The test class already has one shortcut, `value(String)`, which parses an expression and reads its value when there are no variables to set. Every test that does involve variables spells the work out by hand. It calls `eep.parseExpression`, then `setVarType` or `setArrayVarType`, then `setVarValue`, and finally `getValue` inside an `assertEquals`. The expected value sits at the end of a chain of statements and not next to the input that produces it.

The IF test shows the pattern most clearly. It parses once and declares `x` as `native_integer`. It then runs the pair "set x, then assert on getValue" three times, for 5, 1 and 2. Each pair takes two lines, and the important fact, that this input gives this branch, is split across them. The literals test follows the same shape: parse, declare `Event.attr` as `native_number`, set it to a Double 7, assert "id-7.07.0". The comment explaining the expected string sits between the setter and the assertion, away from both the input and the result.

The array test is the most repetitive. It builds one map, then parses `arrayIndexOf(a, 3)` and gives it four statements of setup and evaluation. After that it parses `arrayContains(a, 3)` and runs the same four statements again with a different local name. Only the expression text and the expected value differ. The array element type `native_integer` and the `"array"` kind are written twice. A third array function would mean a third copy.

The malformed test keeps the try/fail/catch idiom inline inside a loop over a string array. That works, but it hides the four inputs in an array initializer and keeps the fact that the last one is an IF without ELSE in a comment above it. Each case is best read as one statement that says "this must fail to parse".

I want helpers that match the real shapes in the tests and nothing more general. The first is a `parse(expression, name, type)` that parses and declares one scalar variable's type and returns the `ParsedExpression`. The second is a `valueWith(parsed, name, value)` that sets the variable and returns `getValue()`. The third is an `integerArrayValue(expression, name, elements)` that parses, declares the variable as an array of `native_integer`, sets the elements and evaluates. The last is an `assertParseFails(expression)` that holds the try/fail/catch.

I keep parsing and evaluating as two separate helpers because of the IF test. The class header says one parsed expression can be evaluated again after its variable values change, "as the IF test does". A single helper that took the expression text, type and value together and returned the result would have to parse again for every value. The IF test would then no longer check re-evaluation at all, and the header comment would be false. With `parse` returning the object and `valueWith` reusing it, the IF test still parses exactly once and evaluates four times. The literals test uses the same two helpers.

I also consider a varargs helper that takes name/type/value triples. No test uses more than one variable, though, and arrays need a different type call. A generic helper would add casting and ordering rules that nothing here needs. The array helper names its element type in its own name, since both array tests use `native_integer`.

Next is what each test reads like afterwards, with values. In the IF test, `valueWith(parsed, "x", new Integer(5))` sets `x` to 5 and evaluates. 5 > 3 holds, so the result is "big", exactly what the old two-line pair gave. With 1, the first test fails, 1 >= 1 holds and `not 1 = 2` holds, so "mid". With 2, the not-clause is false, so "small". I also add a fourth step that sets `x` back to 5 and expects "big" again. The old lines only ever moved the value downward through the branches. Going back up shows that the result depends only on the current value and that nothing sticks from earlier evaluations. The check is stricter than before, and it fits the re-evaluation promise the header makes.

In the array test, the old `indexOf` block passed a fresh `new Object[] { entries }` and expected "second". The new call `integerArrayValue("arrayIndexOf(a, 3)", "a", new Object[] { entries })` performs the same parse, the same `setArrayVarType("a", "array", "native_integer")` and the same `setVarValue`, and still expects "second". The `arrayContains` call likewise still expects `Boolean.TRUE`. I still build a separate array literal for each call, as the old lines did, so the evaluation of one expression cannot affect the input of the other through a shared array.

The malformed test becomes four `assertParseFails` calls with the same four strings. The helper calls `fail(expression)`, so the failure message is still the offending expression, as `fail(malformed[i])` gave before. The catch takes only `ParseException`. The `AssertionError` from `fail` is an `Error`, and `ParseException` is probably the eep package's own exception type, so the catch cannot swallow the failure. The comment about the IF without ELSE moves down to sit directly above that case. The test still checks that the failure comes from `parseExpression` and not from evaluation, because the helper never calls `getValue`.

The helpers declare `throws Exception`, like the test methods and `value(String)`. Whatever checked exceptions `setVarType`, `setVarValue` or `getValue` may throw, the helpers compile exactly as the inline calls did inside methods that already declared `throws Exception`. They stay private instance methods in the same brace and indentation style as `value`, and they use only the calls the tests already make on `eep` and `ParsedExpression`. No new import is needed, because `ParsedExpression`, `ParseException` and `fail` are already in scope.

The remaining tests are left alone. The substring and angle tests already use `value(String)`, and so does the date comparison, while the `parseDate` check calls `ExpressionParser.parseDate` directly. Their expectations stay as they are. The first line of the literals test keeps its expression text, variable name and Double 7 input. Only the way it reaches the assertion changes, and the comment about "7.0" stays right above the assertion it explains.

Nothing outside this class calls these private helpers, and no test method is renamed, so the set of tests JUnit runs is unchanged apart from the extra assertion inside the IF test. Every old assertion keeps its expected value and its input. The only stricter expectation is the return to 5 in the IF test.

@@ -32,6 +32,45 @@
         return eep.parseExpression(expression).getValue();
     }
 
+    private ParsedExpression parse(String expression, String name, String type) throws Exception
+    {
+        // Parses an expression with one scalar variable and declares that variable's type; the
+        // result can be evaluated again with valueWith after each change of value.
+        ParsedExpression parsed = eep.parseExpression(expression);
+        parsed.setVarType(name, type);
+        return parsed;
+    }
+
+    private Object valueWith(ParsedExpression parsed, String name, Object varValue) throws Exception
+    {
+        // Sets one variable and evaluates the already parsed expression.
+        parsed.setVarValue(name, varValue);
+        return parsed.getValue();
+    }
+
+    private Object integerArrayValue(String expression, String name, Object[] elements)
+        throws Exception
+    {
+        // Parses an expression whose variable is an array of native_integer and evaluates it.
+        ParsedExpression parsed = eep.parseExpression(expression);
+        parsed.setArrayVarType(name, "array", "native_integer");
+        parsed.setVarValue(name, elements);
+        return parsed.getValue();
+    }
+
+    private void assertParseFails(String expression) throws Exception
+    {
+        // The failure must come from parsing, so getValue is never called.
+        try
+        {
+            eep.parseExpression(expression);
+            fail(expression);
+        }
+        catch (ParseException e)
+        {
+        }
+    }
+
     @Test
     public void arithmeticKeepsPrecedenceAndIntegerType() throws Exception
     {
@@ -49,30 +88,28 @@
     @Test
     public void ifChoosesTheBranchOfTheVariableValue() throws Exception
     {
-        ParsedExpression parsed = eep.parseExpression(
-            "IF x > 3 THEN 'big' ELSEIF x >= 1 and not x = 2 THEN 'mid' ELSE 'small' ENDIF");
+        ParsedExpression parsed = parse(
+            "IF x > 3 THEN 'big' ELSEIF x >= 1 and not x = 2 THEN 'mid' ELSE 'small' ENDIF",
+            "x", "native_integer");
 
-        parsed.setVarType("x", "native_integer");
-        parsed.setVarValue("x", new Integer(5));
-        assertEquals("big", parsed.getValue());
+        assertEquals("big", valueWith(parsed, "x", new Integer(5)));
         // With x = 1 the first test fails, 1 >= 1 holds and not 1 = 2 holds, so 'mid'; with x = 2
         // the not-clause is false, so 'small'.
-        parsed.setVarValue("x", new Integer(1));
-        assertEquals("mid", parsed.getValue());
-        parsed.setVarValue("x", new Integer(2));
-        assertEquals("small", parsed.getValue());
+        assertEquals("mid", valueWith(parsed, "x", new Integer(1)));
+        assertEquals("small", valueWith(parsed, "x", new Integer(2)));
+        // Going back to 5 gives 'big' again, so nothing from earlier evaluations sticks.
+        assertEquals("big", valueWith(parsed, "x", new Integer(5)));
     }
 
     @Test
     public void literalsDottedVariablesAndFunctions() throws Exception
     {
-        ParsedExpression parsed = eep.parseExpression("\"id-\" ++ Event.attr ++ MAX(1, Event.attr, 3)");
+        ParsedExpression parsed = parse("\"id-\" ++ Event.attr ++ MAX(1, Event.attr, 3)",
+            "Event.attr", "native_number");
 
-        parsed.setVarType("Event.attr", "native_number");
-        parsed.setVarValue("Event.attr", new Double(7));
         // Double 7 prints as "7.0" and MAX(1, 7.0, 3) is 7.0, so the concatenation is "id-" +
         // "7.0" + "7.0".
-        assertEquals("id-7.07.0", parsed.getValue());
+        assertEquals("id-7.07.0", valueWith(parsed, "Event.attr", new Double(7)));
 
         assertEquals(Boolean.TRUE, value("01/02/2001-10:00:00 < 02/02/2001-10:00:00"));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss").parse("31/12/2001-23:59:58"),
@@ -84,20 +121,11 @@
     @Test
     public void malformedExpressionsAreParseExceptions() throws Exception
     {
-        // The last case is an IF without an ELSE branch, which the parser must reject.
-        String[] malformed = { "2 + * 3", "2 # 3", "unknownFunction(1)", "IF TRUE THEN 1 ENDIF" };
-
-        for (int i = 0; i < malformed.length; i++)
-        {
-            try
-            {
-                eep.parseExpression(malformed[i]);
-                fail(malformed[i]);
-            }
-            catch (ParseException e)
-            {
-            }
-        }
+        assertParseFails("2 + * 3");
+        assertParseFails("2 # 3");
+        assertParseFails("unknownFunction(1)");
+        // An IF without an ELSE branch, which the parser must reject.
+        assertParseFails("IF TRUE THEN 1 ENDIF");
     }
 
     @Test
@@ -124,14 +152,9 @@
         entries.put("first", new Integer(1));
         entries.put("second", new Integer(3));
 
-        ParsedExpression indexOf = eep.parseExpression("arrayIndexOf(a, 3)");
-        indexOf.setArrayVarType("a", "array", "native_integer");
-        indexOf.setVarValue("a", new Object[] { entries });
-        assertEquals("second", indexOf.getValue());
-
-        ParsedExpression contains = eep.parseExpression("arrayContains(a, 3)");
-        contains.setArrayVarType("a", "array", "native_integer");
-        contains.setVarValue("a", new Object[] { entries });
-        assertEquals(Boolean.TRUE, contains.getValue());
+        assertEquals("second",
+            integerArrayValue("arrayIndexOf(a, 3)", "a", new Object[] { entries }));
+        assertEquals(Boolean.TRUE,
+            integerArrayValue("arrayContains(a, 3)", "a", new Object[] { entries }));
     }
 }
